When the money invoice screen closes because the invoicing step behind it has finished, whoever opened it gets the same cancelled result as when the passenger simply backs out. The opening screen therefore cannot know whether to refresh what it shows about the passenger. A completed run should come back as an OK result, and callers need a dependable way to recognise it, even if they use request code 100 for other screens too. Backing out must still look cancelled, the screen must close in exactly the cases it does now, and starting it must not change.

The screen is started for a result: `start` calls `startActivityForResult` with 100, so the caller is promised an answer. The answer it gets is empty. When `onActivityResult` sees request 100 with result 100, it calls `finish()` and nothing else. No result is set there, so Android delivers its default, `RESULT_CANCELED` with no data. That is also what the caller receives when the passenger presses back without doing anything. The one moment at which this activity knows the work is done is the moment at which it throws that knowledge away.

Two concrete cases show it. If the inner step returns request 100 and result 100, the screen closes today and the caller sees request 100, result 0 and a null intent. If the passenger backs out, the caller sees request 100, result 0 and a null intent again. After the change the first case gives the caller request 100, `RESULT_OK` (which is -1) and an intent carrying a boolean marker set to true, while the second case stays as it is. An inner result of 0 under request 100 still fails the condition and leaves the screen open.

The obvious shortcut is to pass 100 on as this screen's own result code. I decide against it. This file already treats 100 with 100 as a signal to close, and a calling screen in the same flow probably could follow the same rule. Handing it 100 would then close that screen as well, which nobody asks for. `RESULT_OK` is the platform's normal way to say that something succeeded, and it keeps the internal close signal separate from the answer given to the outside.

`RESULT_OK` alone is not quite enough, though. The number 100 already serves here both for opening this screen and for the step behind it, so a caller may well use it for several screens too. Such a caller could not tell an OK from this screen apart from an OK from another one. A marker extra in the result intent settles that. I keep its key private and offer a public static check, `isInvoiceCompleted`, which takes the three values a caller has in its own `onActivityResult`. `start` hides the request code, so the matching question belongs beside it rather than in copies of the numbers elsewhere.

The check has to accept a null intent, because that is the ordinary content of a cancelled result and not a programming error. It tests the request code, then the result code, then the intent, and only then reads the marker with false as the default. An OK for request 100 that comes from some other screen, with or without data, therefore answers false.

I build a fresh intent instead of forwarding the `data` the inner step returns. What that intent holds is that step's business, and passing it through would quietly turn its contents into part of this screen's contract. The caller needs a yes or no. Since `setResult` only takes effect if it runs before the activity finishes, it goes directly ahead of `finish()`. There is no flag to save across recreation, because both calls happen in the same callback.

With three roles now sharing the value 100, I give each a private name: the code this screen is opened with, the code of the step behind it, and that step's result. The values must not move, since whatever launches the inner step presumably still uses the plain numbers. The signature of `start` stays the same too, so `MoneyInvoiceActivity.start(host, passenger)`, as the invoice test calls it, keeps compiling and launching the same way. The comments describing when the screen closes have to mention the reported result as well.

A test should deliver 100 with 100 and assert that the activity is finishing, that its result is `RESULT_OK`, and that the check says true for the resulting intent. It should also pin that another inner result leaves the screen open with nothing reported, and that the check says false for a cancelled result with null data and for an OK without the marker. One thing still has to be checked in the callers: whether any of them already reacts to `RESULT_OK` under request 100, since this screen starts sending it.

@@ -1,7 +1,8 @@
 /*
  * Hosts MoneyInvoiceFragment and hands it the passenger passed to start. The fragment is added
  * once in onCreate, or taken over when the framework re-attaches it after recreation. The activity
- * closes itself when a result with code 100 comes back for request 100.
+ * closes itself when a result with code 100 comes back for request 100, and then reports RESULT_OK
+ * to its own caller. Leaving the screen by going back reports a cancelled result.
  */
 package anda.travel.passenger.module.wallet.invoice.moneyinvoice;
 
@@ -22,18 +23,45 @@
 public class MoneyInvoiceActivity extends BaseActivity {
 
     /**
+     * Marks a result intent as coming from this screen, since callers may use request code 100 for
+     * other screens as well.
+     */
+    private static final String KEY_INVOICE_COMPLETED = "KEY_MONEY_INVOICE_COMPLETED";
+
+    /** Request code under which callers open this screen. */
+    private static final int REQUEST_MONEY_INVOICE = 100;
+
+    /** Request code of the invoicing step that is opened from this screen. */
+    private static final int REQUEST_INVOICE_STEP = 100;
+
+    /** Result code with which the invoicing step says that it is finished. */
+    private static final int RESULT_INVOICE_STEP_DONE = 100;
+
+    /**
      * Set either in onCreate or by onAttachFragment, and used there to avoid adding the fragment
      * twice.
      */
     MoneyInvoiceFragment fragment;
 
     /**
-     * The caller's onActivityResult will later see request code 100 for this screen.
+     * The caller's onActivityResult will later see request code 100 for this screen. It can hand
+     * its arguments to isInvoiceCompleted to learn how the screen was left.
      */
     public static void start(AppCompatActivity activity, PassengerEntity mPassengerEntity) {
         Intent intent = new Intent(activity, MoneyInvoiceActivity.class);
         intent.putExtra("KEY_PASSENGER_ENTITY", mPassengerEntity);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_MONEY_INVOICE);
+    }
+
+    /**
+     * Tells a caller of start whether the result it received means that the invoicing was
+     * completed. False when the passenger went back, and for results of any other screen.
+     */
+    public static boolean isInvoiceCompleted(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_MONEY_INVOICE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_INVOICE_COMPLETED, false);
     }
 
     @Override
@@ -50,9 +78,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with result code 100 closes the screen. Any other result leaves it
-        // open.
-        if (requestCode == 100 && resultCode == 100 ){
+        // Only a finished invoicing step closes the screen. Any other result leaves it open and
+        // reports nothing to the caller.
+        if (requestCode == REQUEST_INVOICE_STEP && resultCode == RESULT_INVOICE_STEP_DONE) {
+            // The caller gets RESULT_OK and not the step's own code, which is a signal to close.
+            Intent result = new Intent();
+            result.putExtra(KEY_INVOICE_COMPLETED, true);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
